The read-only page link exists to be handed to someone else, but from this page the user can only copy it and then switch to another app to paste it. Let the user long-press the link text to send the current link through the system share chooser, with the page's heading as the subject. If there is no link, show a short message instead. Everything else on the page should stay as it is.

The page exists to give out a read-only link, and today the only direct way to pass on its text is the copy action. `initView` writes the URL into `tv_link` as plain text and attaches nothing to it. Sending the link to someone therefore means copying it, leaving the app, finding the recipient and pasting. Android already has a standard answer in `ACTION_SEND` with a chooser, and both the text and a suitable subject are already on this page.

The main choice is where the gesture goes. A new button would need a layout change, which is more than this needs. I attach a long-press listener to `tv_link` inside `initView`, where the other text setup happens. I prefer a long press to a tap because brushing the link should not throw up a chooser. The cost is that the gesture is less obvious than a button, which I accept for an extra shortcut. The listener returns true so that the same press does not also count as a click.

The second choice is which value to send. `getUrl()` looks handy, but it reads the launch intent, while the comment on the `link` field says `upData` replaces that field. If the page opens with link A and the key is regenerated to give link B, sharing `getUrl()` would send A, which probably no longer works. Reading `link` at the moment of the press sends B, so the listener is set once and never needs renewing. The comment on the field lists its readers, so I add the new one there, and the class description should mention sharing as well.

For an account named demo whose link is A, a long press on the text today has no handler set by `initView`. Afterwards it opens a chooser around a `text/plain` send intent whose text is A and whose subject is the heading, "挖矿账户 demo 的只读页面链接". Taking the subject from `tv_amountname` keeps it identical to the screen, including the odd case where a null account name shows as "null". If the Url extra is absent, `link` is null after `initView`, and sending an intent without text would be pointless. In that case, and for an empty string, a toast says there is nothing to share and no chooser opens. I use `startActivity` rather than the for-result variant because nothing useful comes back and the page's own result should not be involved. The chooser also deals with a device that has no matching app.

Both callers go through the static `start` with eight arguments, and that signature is not involved. A test should long-press `tv_link` and check that the started activity is a chooser wrapping a send intent with the expected text and subject. It should repeat this after a regeneration to pin down that the new link is sent, and with no Url extra to check that nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Shows the read-only page link for one child-account API key, using values handed over through
  * start() and read back from the launch intent. The link is drawn as a QR code with the app logo,
- * and the user can copy the link, edit the key's remark, regenerate the key or delete it. Each of
+ * and the user can copy or share the link, edit the key's remark, regenerate the key or delete it. Each of
  * the three server calls shows the shared loading dialog, parses a bean and acts only when its
  * type is 1. Each call that acts sets result code 26 for the caller that launched with request
  * code 32. The link field is the one URL that the QR code, the copy button and the save popup all
@@ -119,7 +119,7 @@
 
     /**
      * Starts empty and is set from the Url extra in initView before the first QR code is built.
-     * upData replaces it, and getMipmap and the copy button both read it.
+     * upData replaces it, and getMipmap, the copy button and shareLink all read it.
      */
     private String link = "";
 
@@ -151,7 +151,32 @@
         tv_link.setText(getUrl());
         // A null account name is concatenated as the text "null".
         tv_amountname.setText("挖矿账户 " + getAccountName() + " 的只读页面链接");
+        // Set only once, because shareLink reads the link field at the time of the press.
+        tv_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                // Returning true keeps the same press from also counting as a click.
+                return true;
+            }
+        });
         getMipmap();
+    }
+
+    /**
+     * Offers the current link as plain text in the system share chooser, with the heading of the
+     * page as the subject. Without a link it only shows a message and opens nothing.
+     */
+    private void shareLink() {
+        if (link == null || link.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_amountname.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     /**
